The membership card pager goes wrong without leaving a trace. A level with no rights shows a blank grid, a member whose current level matches none of the cards sees no card marked as theirs, and member data that arrives after cards are built is ignored by them. Nothing in the device log separates these cases. We want warnings or errors for them, and for pages built without member data or beyond the prepared slots, naming the page and level code where known. Routine detail should stay quiet unless switched on. What the pager shows, and how it fails, must not change.

The adapter has several ways of producing a page that looks wrong while every line of it runs normally. Each comes from data: the level list, the rights attached to each level, and the member record. Today none of them writes anything to the log, so someone looking at a blank grid or an unmarked card has to attach a debugger to learn whether the server sent nothing or the screen called things in the wrong order.

The first gap is in bindRights. It gathers the plist of each ptype entry into sAll and skips entries whose plist is empty without counting them. If there are no ptype entries at all, the whole block is passed over and the grid gets no adapter. If there are entries but all of them are empty, the grid does get an adapter, built over an empty list. On screen both probably look like the same blank card, yet the causes differ, so I want two different messages.

Take a level with code 2 on page 1 that carries two ptype entries, both with an empty plist. Under the present lines sAll stays at size 0, a RightsAdapter is created over it and set, and nothing is reported. Under the new lines the same adapter is set in the same way, and then a warning says that page 1 (level code 2) has 2 ptype entries but no rights. If one of the two entries held five rights, the outcome would be only a debug line giving 5 rights from 2 ptype entries, 1 of them empty.

The second gap is the current level check. A page is marked as the member's own only when the member data has a level list and its current code equals the code of the level on that page. When the comparison is false everywhere, each page is simply built as an ordinary one. No single page can tell that this is a problem, because being a different level is the normal state for most pages. The question has to be asked once, across all levels, and setMemberData is the natural moment because both sides of the comparison are available there.

Suppose the levels have codes 1, 2 and 3 and the member's current code is 4. Today setMemberData stores the bean, three plain cards are built and the log is silent. With the new lines the cards come out the same, but setMemberData warns that current level code 4 matches none of 3 levels. With a current code of 2 there is no warning, and the debug output names page 1 as the current one. I use the same == comparison in the scan as the page does, since a diagnostic that compares differently could contradict the screen.

The third gap concerns ordering. Pages are kept in cardViews once built, and the member data is consulted only while a page is being built. Calling setMemberData later therefore changes the field but not the cards that already exist. Rebuilding them would be a behaviour change and a separate decision, so I only count the filled slots and warn with that number. MemberActivity constructs the adapter and then passes it the member bean, so in that flow the count is probably zero and the warning stays away.

The opposite ordering mistake, building a page before any member data is set, already fails: the current level check dereferences memberData and throws a NullPointerException. I leave that exception alone and do not return a half-built page, because hiding the failure would be worse than the crash. What I add is an error line, written before the layout is inflated, that says which page was requested and that the member data is missing. The stack trace then has its explanation just above it.

There is a similar case with the slots. If a page is requested at a position the cardViews array does not cover, the lookup throws an index exception whose message says nothing about levels. The likely cause is a level list that grows after the adapter is created. I check before the lookup and report both the number of slots and the present number of levels, then let the lookup fail as it does now. Resizing the array would be a fix to a different problem.

On severity, I use error for the two situations that are about to throw, warning for data that leaves a card blank or unmarked, and debug for the ordinary story of each page. The debug lines go through a small helper that asks Log.isLoggable first, so they stay silent until the tag is raised to debug on a device. The tag is the class name, which is 19 characters and so fits the 23 character limit that older Android versions enforce in that call.

I keep the message content narrow. Page positions, level codes and counts are enough to trace every case here, so the level names and tips are left out. A shared description of the page and its level code keeps the wording the same wherever a single page is mentioned outside the two error lines, which makes filtering the log easier.

The main risk in diagnostic code is that it introduces failures of its own. The scan in setMemberData runs over the levels, up to the first match, earlier than pages are built, so a null element in the list could now throw at a point where nothing threw before. I skip null elements in that scan for this reason. A null bean is also still accepted by setMemberData: it is stored as before, a warning is written, and the method returns without looking any further. A bean with no level list gets its own warning, since no page can be marked in that case.

Tests should capture the log and pin down the distinctions rather than the exact wording: no ptype entries against entries that are all empty, an unmatched current code against a matched one, and a late setMemberData against an early one. They should also confirm that building a page without member data still throws, with the error line written first. A plain JVM test would need an Android log that is shadowed or returns defaults, so how the project's tests are set up has to be checked.

@@ -7,6 +7,7 @@
 package com.jd.toplife.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class MemberRightsAdapter extends PagerAdapter {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "MemberRightsAdapter";
 
     private BaseActivity activity;
     private List<MemberNewBean.LevelBean> levels;
@@ -58,23 +62,47 @@
     private void bindRights(WrapGridView rightsGridView,int position) {
         List<MemberNewBean.MemberRightsBean> ptypeList = levels.get(position).getPtypeList();
         List<MemberNewBean.RightsBean> sAll = new ArrayList<>() ;
+        int emptyCount = 0;
         if(ListUtils.isNotEmpty(ptypeList)) {
             for (MemberNewBean.MemberRightsBean memberRightsBean : ptypeList) {
                 if(ListUtils.isNotEmpty(memberRightsBean.getPlist())) {
                     sAll.addAll(memberRightsBean.getPlist());
+                } else {
+                    emptyCount++;
                 }
             }
             RightsAdapter rightsAdapter = new RightsAdapter(activity, sAll);
             rightsAdapter.setMemberInfo(memberData);
             rightsGridView.setAdapter(rightsAdapter);
+
+            if (sAll.isEmpty()) {
+                Log.w(TAG, describePage(position) + " has " + ptypeList.size()
+                        + " ptype entries but no rights, its grid will be empty");
+            } else {
+                logDebug(describePage(position) + " shows " + sAll.size() + " rights from "
+                        + ptypeList.size() + " ptype entries, " + emptyCount + " of them empty");
+            }
+        } else {
+            Log.w(TAG, describePage(position) + " has no ptype entries, its grid gets no adapter");
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position >= cardViews.length) {
+            // The slots are sized once, so a level list that grows later outruns them and the
+            // lookup below throws.
+            Log.e(TAG, "page " + position + " has no slot: " + cardViews.length
+                    + " slots were prepared, there are now " + levels.size() + " levels");
+        }
         View cardView = cardViews[position];
 
         if (cardView == null) {
+            if (memberData == null) {
+                // The current level check below throws in this case.
+                Log.e(TAG, "page " + position + " is being built without member data, "
+                        + "setMemberData must be called first");
+            }
             cardView = LayoutInflater.from(activity).inflate(R.layout.member_cards_item, null);
             TextView tvLevelName = (TextView) cardView.findViewById(R.id.member_card_level_tv);
             TextView tvLevelUpDesc = (TextView) cardView.findViewById(R.id.member_card_upgrade_tv);
@@ -98,10 +126,13 @@
             // show and the separator line hides. This check is skipped when memberData has no
             // level list.
             if(memberData.getLevelList() != null && memberData.getCurrentCode() == level.getCode()){
+                logDebug(describePage(position) + " is built as the current level");
                 tvLevelName.setText("您是"+level.getLname());
                 tvLevelUpDesc.setText(level.getTips());
                 tvLevelUpDesc.setVisibility(View.VISIBLE);
                 cardLine.setVisibility(View.GONE);
+            } else {
+                logDebug(describePage(position) + " is built as an ordinary level");
             }
 
             cardViews[position] = cardView;
@@ -119,5 +150,53 @@
 
     public void setMemberData(MemberNewBean memberData) {
         this.memberData = memberData;
+        logMemberData();
+    }
+
+    /**
+     * Reports member data that comes too late for cached pages or that marks no page as the
+     * current level. It only logs and changes no state.
+     */
+    private void logMemberData() {
+        if (memberData == null) {
+            Log.w(TAG, "member data was set to null");
+            return;
+        }
+
+        int builtCount = 0;
+        for (View cardView : cardViews) {
+            if (cardView != null) {
+                builtCount++;
+            }
+        }
+        if (builtCount > 0) {
+            Log.w(TAG, "member data was set after " + builtCount + " of " + cardViews.length
+                    + " pages were built, those pages are not updated");
+        }
+
+        if (memberData.getLevelList() == null) {
+            Log.w(TAG, "member data has no level list, no page will be marked as current");
+            return;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            MemberNewBean.LevelBean level = levels.get(i);
+            if (level != null && memberData.getCurrentCode() == level.getCode()) {
+                logDebug(describePage(i) + " matches the member's current level");
+                return;
+            }
+        }
+        Log.w(TAG, "current level code " + memberData.getCurrentCode() + " matches none of "
+                + levels.size() + " levels, no page will be marked as current");
+    }
+
+    private String describePage(int position) {
+        return "page " + position + " (level code " + levels.get(position).getCode() + ")";
+    }
+
+    /** Routine detail, silent unless the debug level is enabled for TAG on the device. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
